Picking a place for a location alert can freeze the screen and can save the wrong address. Each long click or marker drop asks the device geocoder for the address on the UI thread, which blocks while it waits on I/O. When the geocoder finds nothing, the server lookup answers later and writes into the form whatever the user has done since. A slow reply for an earlier spot can therefore overwrite the address of a later one, and Save then sends one place's coordinates with another place's address. Address lookups should never block the UI. A stale answer must never reach the form. Saving should wait until the address shown really belongs to the picked coordinates.

Today onMapLongClick and onMarkerDragEnd both run the same sequence. They call findAddress, which builds a Geocoder and calls getFromLocation directly. If that returns null, they call findAdresssFromServer. Otherwise they put the text straight into the alert_1_address view. Geocoder.getFromLocation is a blocking call that usually goes out to a network backend, and both callers run on the UI thread, since they are map and marker listeners. Every long click or marker drop can stall the map and the form for as long as the geocoder takes. When no service is reachable, that is the full I/O timeout, and the catch block only logs "Unable connect to Geocoder".

The second problem is ordering. The comment in onMapLongClick already admits that the server's answer arrives later, after the marker has been redrawn. Nothing ties that answer to the coordinates it was asked for. The good-response callback writes the decoded address into the view, and the error callback clears it, whatever has happened since. Suppose a long click at point A gets nothing from the geocoder, so a server request for A is queued. The user then long-clicks point B, and the geocoder returns "1 Main St\n". The view shows B's address, and then A's server reply lands and replaces it with A's address. Save reads the address from the view but takes lat and lon from mNewLatLong, which is B. The alert is stored with B's coordinates and A's address. No error is shown.

There is a milder case of the same gap. While a server lookup runs, the view still shows the address of the previous spot. A Save in that window sends the old address with the new coordinates. The only place that already accepts that the old text is wrong is the error callback, whose comment says the previous place's address no longer applies.

I want one routine that both listeners use. It gives each lookup a sequence number, clears the address view, and shows the progress bar. The geocoder runs on a worker thread. Its result is posted back with runOnUiThread on the Activity the file already casts mMyContext to. Before it touches anything, the result checks that its number is still the current one. If the geocoder found nothing and the lookup is still current, the server fallback starts with the same number. All three server callbacks drop out early when the number has moved on. A counter is simpler than keeping request handles and cancelling them. The server request is queued through a Communicator I would rather not reach into. A thread I cannot interrupt mid-I/O would need the same staleness check anyway.

I considered the pieces the file already suggests. Tagging the server request and cancelling by tag would not work: the tag is the activity's shared Volley tag, so cancelling by it could cancel the save request too. Keeping the geocoder synchronous and only fixing the server race would leave the freeze. AsyncTask would work, but a plain Thread with an anonymous Runnable and runOnUiThread needs no new import and matches the anonymous-class style used elsewhere here. View.post would lose the callback while the view is detached on older platforms, and the Activity is already assumed by every dialog call.

Saving needs a second piece of state: whether a lookup is still in flight. While it is set, Save returns without queuing anything. The progress bar is visible in that window, so the user has a cue. I would rather show a message, but there is no string resource for one, so a silent wait is the honest choice. I put the check after the coordinate, name and duplicate-name checks and just before mSaveInprogress is tested. A form with no name still gets its dialog right away. The Save comment gets a sentence about the wait.

The progress bar is shared with saving. The save path sets mSaveInprogress before calling saveAlertPoint, which shows the same bar. The lookup's finishing step therefore clears the pending flag and hides the bar only when no save is in progress. Cancelling a lookup increments the counter every time. It also runs the finishing step, but only if a lookup was actually pending. That way, pressing Cancel during a save does not hide the save's progress bar.

Several places have to drop a pending lookup, because their result would land on a form that no longer expects it. resetRaduis clears the name and the overlays, and dlgBtnClick runs it after a successful save, so it cancels the lookup first. The Cancel button now does the same before it aborts, and its comment says so. setLocationAddress is the host's way of stating the address outright, so a lookup still running for an earlier pick must not overwrite it. Calling it now cancels any pending lookup, and that is a change the host fragment could notice. It probably calls setLocationAddress while preparing the form, not in the middle of a user's pick, so in practice nothing should shift for it.

Clearing the address view when a lookup starts is a visible change. With a working geocoder, the old address now disappears for a moment before the new one appears, where before the new one replaced it at once. With the server fallback, the view used to keep the old address until the reply came. On a bad-status reply it kept the old address for good. Now it stays empty in both cases. I prefer an empty field to a wrong one, since that field is what gets saved. The comment on the status check in onGoodResponse used to say that other statuses leave the view "as it was". It now has to say the view stays empty. The progress-bar comment in findAdresssFromServer also changes, because the bar is now shown by the caller and hidden through the finishing step.

Stale server errors no longer show an error dialog. The user has already moved on to another point, so a network error about the previous one would only confuse. For the current lookup, the error still clears the view, hides the bar through the finishing step and calls super, which shows the dialog as before.

Threading needs one look. findAddress only reads mMyContext and builds its own Geocoder and StringBuilder, so running it on a worker thread touches no shared view state. All view access, and every read and write of the counter, happens on the UI thread: in the listeners, in the posted Runnable and in the Volley callbacks. The counter needs no synchronisation, because the worker thread only captures it as a final local.

A worker thread can outlive the screen. Its posted Runnable would then run against a finished activity. It would only set text on a detached view or start a server lookup whose callbacks do the same. If the host calls resetRaduis or Cancel on the way out, which it probably does, the counter has already moved and nothing runs.

Take the A and B example under the new code. A long click at A starts lookup 1 and clears the view. The geocoder returns null, and the server request for A starts, tagged 1. A long click at B starts lookup 2. The geocoder returns "1 Main St\n", so the view shows it and the pending flag clears. When A's reply arrives, 1 is not equal to 2, so it returns and the view keeps B's address. In a simpler case, a marker dropped where the geocoder throws IOException gets null from findAddress and falls back to the server. Save is ignored until that reply arrives. If the reply has status 0, the decoded address appears and the next Save sends it with the dropped coordinates.

A test should pin down four things. First, a server reply for an older lookup number leaves the address view and the bar alone. Second, Save does not queue a request while a lookup is pending, and it does once the lookup finishes. Third, resetRaduis, Cancel and setLocationAddress all stop a pending lookup from writing into the view. Fourth, cancelling while a save is in progress leaves the bar visible. The geocoder itself is hard to stub in a plain unit test, so the server path and the counter are the parts worth driving directly.

@@ -138,6 +138,18 @@
     private ScrollView        mScrlCtl;
     private String mAddress       = "";
     
+    /**
+     * Sequence number of the latest address lookup. Each lookup keeps the value it was started
+     * with, and its results are applied only while that value is still current, so a late answer
+     * for an earlier point cannot overwrite the address of a later one.
+     */
+    private int     mAddressLookupId      = 0;
+    /**
+     * True from the start of an address lookup until its result is shown or it is cancelled; Save
+     * waits while it is set, so the address sent always belongs to the coordinates sent.
+     */
+    private boolean mAddressLookupPending = false;
+    
     private Context  mMyContext   = null;
 
     /**
@@ -323,6 +335,8 @@
      * Reset the name, the map overlays and the point data
      */
     public void resetRaduis() {
+        // A lookup started for the coordinates being discarded must not fill the cleared form.
+        cancelAddressLookup();
         mName.setText("");
         nameLocationFlag = false;
         mScrlCtl.setScrollY(0);
@@ -346,11 +360,13 @@
      */
     @Override
     public void onClick(View button) {
-        // Cancel removes the circle, restores the point's accuracy and asks the host to abort; the
-        // marker and picked coordinates are left as they are.
+        // Cancel removes the circle, drops any address lookup in progress, restores the point's
+        // accuracy and asks the host to abort; the marker and picked coordinates are left as they
+        // are.
         if (button == mCancelButton) {
             
             clearRaduis();
+            cancelAddressLookup();
             
             if(null != mCurrentPoint){
                 mCurrentPoint.setAccuracy(mPointAccuracy);
@@ -360,7 +376,8 @@
         
         else if (button == mSaveButton) {
             // Save checks, in order, for some coordinates, a non-empty name and a name not used by
-            // another alert; the first failure shows a dialog and stops.
+            // another alert; the first failure shows a dialog and stops. After that it waits while
+            // the address of newly picked coordinates is still being looked up.
             if((mCurrentPoint == null) && (mNewLatLong == null)) {
                 DialogCreator.showNotificationDialog((Activity) (mMyContext), "",
                         this.getResources().getString(R.string.save_alert_location_no_coordinates_error),
@@ -400,6 +417,11 @@
                         this.getResources().getString(R.string.error_dialog_ok));
                 return;
             }
+            // The progress bar is showing while the lookup runs; saving now would send an empty
+            // address, or one that belongs to other coordinates.
+            if(mAddressLookupPending) {
+                return;
+            }
             if(!mSaveInprogress) {
                 mSaveInprogress = true;
                 saveAlertPoint();
@@ -410,14 +432,10 @@
     @Override
     public void onMapLongClick(LatLng latlng) {
         if (isActive) {
-            // The device geocoder is tried first, and the server is asked only when it returns
-            // nothing; the server's answer arrives later, after the marker has already been
-            // redrawn below.
-            String address = findAddress(latlng);
-            if (null == address) {
-                findAdresssFromServer(latlng);
-            } else
-                ((FontedTextView) findViewById(R.id.alert_1_address)).setText(address);
+            // The address is looked up in the background, the device geocoder first and the
+            // server only when it returns nothing; the marker and circle are redrawn below
+            // without waiting for it.
+            lookUpAddress(latlng);
             // setLatLon records the point's old coordinates before storing the new ones, and
             // setNewLocation then redraws the marker and circle at the slider radius.
             setLatLon(latlng.latitude, latlng.longitude);
@@ -426,7 +444,65 @@
     }
     
     /**
-     *  Translate coordinates to address
+     * Looks up the address of newly picked coordinates and shows it in the address view. The
+     * device Geocoder blocks on I/O, so it runs on a worker thread, and the server is asked only
+     * when it finds nothing. The view is cleared at once, because the previous address no longer
+     * applies, and the progress bar shows until the lookup ends. Starting a new lookup makes the
+     * results of any earlier one be ignored.
+     * @param latlng - coordinates
+     */
+    private void lookUpAddress(final LatLng latlng) {
+        final int lookupId = ++mAddressLookupId;
+        mAddressLookupPending = true;
+        ((FontedTextView) findViewById(R.id.alert_1_address)).setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = findAddress(latlng);
+                ((Activity) mMyContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer lookup or a cancel has taken over; this result is stale.
+                        if (lookupId != mAddressLookupId) {
+                            return;
+                        }
+                        if (null == address) {
+                            findAdresssFromServer(latlng, lookupId);
+                        } else {
+                            ((FontedTextView) findViewById(R.id.alert_1_address)).setText(address);
+                            finishAddressLookup();
+                        }
+                    }
+                });
+            }
+        }, "AddressLookup").start();
+    }
+    
+    /**
+     * Drops any address lookup in progress; its results are ignored when they arrive.
+     */
+    private void cancelAddressLookup() {
+        mAddressLookupId++;
+        if (mAddressLookupPending) {
+            finishAddressLookup();
+        }
+    }
+    
+    /**
+     * Ends the current address lookup. The progress bar is shared with saving, so it stays
+     * visible while a save request is pending.
+     */
+    private void finishAddressLookup() {
+        mAddressLookupPending = false;
+        if (!mSaveInprogress) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     *  Translate coordinates to address. Blocks on I/O, so it is called from a worker thread.
      * @param latlng - coordinates
      * @return the address, or null if none was found
      */
@@ -472,9 +548,12 @@
     /**
      * Translate coordinates to address using server
      * @param latlng
-     */
-    private void findAdresssFromServer(LatLng latlng) {
-        // The progress bar stays visible until one of the callbacks below hides it.
+     * @param lookupId - the address lookup this request belongs to; answers arriving after a newer
+     *                   lookup or a cancel are ignored
+     */
+    private void findAdresssFromServer(LatLng latlng, final int lookupId) {
+        // The progress bar stays visible until the current lookup ends in one of the callbacks
+        // below.
         mProgressBar.setVisibility(View.VISIBLE);
         
         Class<GetAddressByLatLonResponse> responseClass = GetAddressByLatLonResponse.class;
@@ -482,7 +561,11 @@
         final ErrorDialogVolleyErrorListener errorListener = new ErrorDialogVolleyErrorListener((Activity) mMyContext) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mProgressBar.setVisibility(View.GONE);
+                // An error for coordinates the user has already left is not reported.
+                if (lookupId != mAddressLookupId) {
+                    return;
+                }
+                finishAddressLookup();
                 // The previous place's address no longer applies to the new coordinates.
                 ((FontedTextView) findViewById(R.id.alert_1_address)).setText("");
                 super.onErrorResponse(error);
@@ -492,9 +575,12 @@
         ResponseListener<GetAddressByLatLonResponse> responseListener = new ResponseListener<GetAddressByLatLonResponse>() {
             @Override
             public void onGoodResponse(GetAddressByLatLonResponse response) {
-                mProgressBar.setVisibility(View.GONE);
-                // Only status key 0 updates the text; any other status leaves the address view as
-                // it was.
+                if (lookupId != mAddressLookupId) {
+                    return;
+                }
+                finishAddressLookup();
+                // Only status key 0 updates the text; any other status leaves the address view
+                // empty, as the lookup cleared it.
                 if (response.getStatus().getStatus().key() == 0) {
                     FontedTextView addressView = (FontedTextView) findViewById(R.id.alert_1_address);
                     
@@ -509,7 +595,10 @@
             
             @Override
             public void onBadResponse(StatusResponseEntity statusResponseEntity) {
-                mProgressBar.setVisibility(View.GONE);
+                if (lookupId != mAddressLookupId) {
+                    return;
+                }
+                finishAddressLookup();
             }
         };
         
@@ -774,6 +863,8 @@
     }
     
     public void setLocationAddress(String address) {
+        // An address given here replaces the result of any lookup still in progress.
+        cancelAddressLookup();
         // The stored address also makes later setData calls show it instead of the point's
         // address.
         mAddress = address;
@@ -872,12 +963,7 @@
         mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
         
         //  update address view
-        String address = null;
-        address = findAddress(coordinates);
-        if (null == address) {
-            findAdresssFromServer(coordinates);
-        } else
-            ((FontedTextView) findViewById(R.id.alert_1_address)).setText(address);
+        lookUpAddress(coordinates);
     }
 
 
